When BackgroundTask2 is given an argument that does not match its mode, the failure says too little. The ClassCastException does not tell which mode was running or which argument was wrong, and in mode 1 a wrong callback is only noticed after the counter has already been raised. A mismatch should still surface as a ClassCastException from run, but its message should give the mode, the argument field, the type needed and the type found, and the counter should stay untouched. Matching arguments and nulls should behave as they do now.

The arguments of this task are deliberately loose. firstArg and secondArg are declared as Object, thirdArg as Serializable, and what each one means depends on mode. The compiler therefore cannot catch a caller that swaps two values or passes the wrong mode number. The only check is the set of casts in run, so whatever those casts say when they fail is all the help a maintainer gets.

Today they say little. A bare cast produces a ClassCastException whose text is about the two types at most. It cannot mention mode, because the runtime knows nothing of it, and it does not mention the field. In mode 0 both firstArg and secondArg must be JSONObject, and in the default branch three fields must be String, so knowing the expected type still does not settle which argument was wrong.

The place where the failure appears makes this worse. The suggestion dialog hands its task to an executor, so run happens away from the code that built the object, and the stack trace probably shows only run and the worker thread beneath it. The message has to carry the facts that the trace lacks, and the mode together with the field is what leads back to the faulty constructor call.

Mode 1 has a second problem, one of order. It casts firstArg, then casts secondArg and thirdArg inside the stepLimit call, then writes the new value into retries[0], and only after that casts callback to Runnable[]. If callback is the wrong type, the counter has already moved although the callback that should follow never runs. The date picker uses this mode, so a half-finished step would leave its held value changed with no matching refresh of the display.

Take mode 1 with firstArg holding 2, a cap of 3 and a String as callback. Under the present lines retries[0] becomes 3 and then the cast fails. Under the new ones all four fields are checked first, so retries[0] is still 2 when the exception leaves run, and its message reads "BackgroundTask2 mode 1 needs Runnable[] in callback, but got java.lang.String". With a proper Runnable array the counter goes to 3 and the first Runnable runs, exactly as it does now.

For mode 0, suppose secondArg is a String instead of a JSONObject. Both versions throw before resolveDownloadLink is called, because the casts stand ahead of the try block. The difference is the text, which becomes "BackgroundTask2 mode 0 needs org.json.JSONObject in secondArg, but got java.lang.String". That points at one parameter of one kind of task, which is enough to search for.

I route every cast through one small private method that takes the field name, the value and the wanted class. It throws when a non-null value is not an instance of that class and otherwise returns the value typed. Since it is an instance method it reads mode itself, so no branch has to repeat the number. This also matters for the default branch, which serves every mode other than 0 and 1: a stray 7 shows up as mode 7 in the message instead of passing silently for a suggestion.

Checking in the constructor is the obvious alternative, and it has a real advantage, since the stack would then include the caller. I decide against it because it moves the exception to a different moment and would need a second switch listing the same types as run, which could drift away from the branches that use them. Keeping the check where the value is taken out leaves one list of types, and the richer message recovers most of what the constructor's stack would have offered.

I also keep ClassCastException as the type. The comment at the head of the file already promises it, and a handler that catches it keeps working. Nor do I pull the checks inside the try blocks of mode 0 or the suggestion branch. There the general catch would turn a programming mistake into an ordinary failure notice for the user, and the improved message would reach the log in one case and nobody in the other.

Null needs care, because a cast lets null through and some caller may rely on that, for instance with an absent reason in a suggestion. The new method lets it through as well, so only a value of the wrong type is rejected. The consequence in mode 1 is that a null callback still fails only after the counter has moved, as it does today. I leave that alone, since rejecting nulls would be a new rule rather than a clearer report of the existing one.

Type names need a small decision too. Class.getName gives "[I" for an int array, which is poor reading in a message meant to help, while getSimpleName gives "int[]". For ordinary classes the full name is better, because simple names can clash and are empty for anonymous classes. So arrays use the simple name and everything else the full one, for the needed and the found type alike. The two comments that speak of the casts must be brought in line with this behaviour.

A test should pin down the mode 1 case above, asserting both that the counter is still 2 and that the message contains the mode, "callback" and both type names. A second one should put a wrong value in secondArg under mode 0 and expect that field to be named. A third should run mode 1 with matching arguments and check that the counter steps, stops at the cap and the callback runs once. Beyond that, passing null where a String is expected should raise nothing from the check itself.

@@ -2,8 +2,9 @@
  * Carries out one of three jobs for MainActivity on the thread that runs it, chosen by mode, and
  * hands each outcome to the UI thread through runOnUiThread. The first constructor takes the mode
  * and four untyped arguments, and the second fixes mode 2 for a suggestion. Each branch of run
- * casts the shared fields to the types it needs, so a caller must pass objects that match the
- * mode, or run throws ClassCastException.
+ * casts the shared fields to the types it needs before it does any work, so a caller must pass
+ * objects that match the mode. Otherwise run throws a ClassCastException whose message gives the
+ * mode, the field, the type needed and the type found.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * The argument fields change meaning with mode; the casts in run show the type each branch
-     * expects.
+     * The argument fields change meaning with mode; the argument calls in run show the type each
+     * branch expects. A value of another type stops run with a ClassCastException that names the
+     * field as it is named here.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -59,10 +61,10 @@
     public final void run() {
         switch (mode) {
             case 0:
-                JSONObject item = (JSONObject) firstArg;
-                JSONObject link = (JSONObject) secondArg;
-                String fileName = (String) thirdArg;
-                DownloadEnqueueTask onResolved = (DownloadEnqueueTask) callback;
+                JSONObject item = argument("firstArg", firstArg, JSONObject.class);
+                JSONObject link = argument("secondArg", secondArg, JSONObject.class);
+                String fileName = argument("thirdArg", thirdArg, String.class);
+                DownloadEnqueueTask onResolved = argument("callback", callback, DownloadEnqueueTask.class);
                 try {
                     // Any exception while resolving is logged and answered with ActionRunnable
                     // mode 6 on the UI thread, so the caller hears back either way.
@@ -74,20 +76,25 @@
                 }
                 break;
             case 1:
-                int[] retries = (int[]) firstArg;
+                // All four types are checked before the counter is touched, so a callback of the
+                // wrong type leaves the counter as it was.
+                int[] retries = argument("firstArg", firstArg, int[].class);
+                int[] secondHolder = argument("secondArg", secondArg, int[].class);
+                int[] thirdHolder = argument("thirdArg", thirdArg, int[].class);
+                Runnable[] callbacks = argument("callback", callback, Runnable[].class);
                 // Raises the counter by one but never past the cap that MainActivity.stepLimit
                 // computes from the first elements of secondArg and thirdArg: with a cap of 3, 2
                 // becomes 3 and 3 stays 3. The first Runnable in callback then runs on this
                 // thread.
-                int maxRetries = MainActivity.stepLimit(((int[]) secondArg)[0], ((int[]) thirdArg)[0]);
+                int maxRetries = MainActivity.stepLimit(secondHolder[0], thirdHolder[0]);
                 retries[0] = Math.min(maxRetries, retries[0] + 1);
-                ((Runnable[]) callback)[0].run();
+                callbacks[0].run();
                 break;
             default:
-                String pack = (String) thirdArg;
-                String movie = (String) firstArg;
-                String year = (String) secondArg;
-                Notice notice = (Notice) callback;
+                String pack = argument("thirdArg", thirdArg, String.class);
+                String movie = argument("firstArg", firstArg, String.class);
+                String year = argument("secondArg", secondArg, String.class);
+                Notice notice = argument("callback", callback, Notice.class);
                 try {
                     // If allowed is true, SuccessTask mode 21 is posted, otherwise ResultPoster
                     // mode 4. An ApiResponseException goes to ItemActionTask with the exception,
@@ -103,4 +110,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns value as the type the current mode needs. Like a plain cast, it lets null through.
+     *
+     * @param field name of the field that holds value, used in the error message
+     * @throws ClassCastException if value is of another type; the message gives the mode, the
+     *         field, the type needed and the type found
+     */
+    private <T> T argument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundTask2 mode " + mode
+                    + " needs " + typeName(type)
+                    + " in " + field
+                    + ", but got " + typeName(value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names a type for an error message. Arrays use the simple name, because the full name of an
+     * int array is "[I".
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? type.getSimpleName() : type.getName();
+    }
 }
